Once the altar is in stage 1, a single pass kills every matching mob within reach, even when only a few uses remain. The remaining count then drops below zero. The altar should stop killing as soon as its uses run out, so it never spends more than it has.

In stage 1 the else branch checks `getUsesLeft() > 0` only once, before it collects the mobs within 16 blocks. The `forEach` then damages every mob whose `m_6095_()` matches the stored target and takes one use off for each, with no further check. The limit therefore only decides whether a pass starts, not how many mobs it takes. The existing comment already says the count can go below zero. Take a pass with 2 uses left and three matching mobs in range. Today all three are struck, the count ends at -1, and the check after the branch drops the block back to stage 0. The third mob is a kill the altar had no use left to pay for.

I check the count before each mob instead, and break out of the loop once it reaches zero. With the same input, the first two matching mobs are struck, the count lands exactly on 0, and the third mob is left alone. Then the `getUsesLeft() <= 0` check after the branch resets the stage as before. The `forEach` lambda cannot break early, so I replace it with a plain for loop. I also hold the tile entity in a typed local, which removes the repeated casts in that block. I keep the outer guard so the mob query is still skipped when nothing is left. The `<= 0` test after the branch stays too, because a block saved with a negative count from earlier passes should still fall back to stage 0.

Stage 0 is unchanged. It still sets 1000 uses, and only stage 1 spends them. Non-matching mobs are still skipped without using anything. The comment inside the branch describes the old single check, so it has to be rewritten. The header comment says one use is spent per mob and should also say that spending stops when none are left.

A test should set up stage 1 with a small use count and more matching mobs in range than that. It should check that the number of mobs struck equals the uses, that the count ends at exactly 0 rather than below, that the block is back in stage 0, and that the surplus mob is undamaged.

@@ -3,7 +3,8 @@
  * stage 0, m_7455_ looks for a mob at pos.m_7494_() and four leashed mobs nearby. If their values
  * suffice, it damages all of them, records the target's m_6095_ with 1000 uses in the
  * WardshiperTileEntity and moves to stage 1. In stage 1, each call damages nearby mobs of that
- * type and spends one use per mob, and the block returns to stage 0 when no uses are left.
+ * type and spends one use per mob, stopping as soon as no uses are left, and the block then
+ * returns to stage 0.
  */
 package com.vallenex.dungeonsmod.block;
 
@@ -104,16 +105,20 @@
 					}
 				}
 				else {
-					// Uses are checked once before the loop, so a pass that meets more matching
-					// mobs than uses left drives the count below zero.
-					if (((WardshiperTileEntity)te).getUsesLeft() > 0) {
+					// Uses are checked before every mob, so a pass that meets more matching mobs
+					// than uses left stops once the count reaches zero.
+					WardshiperTileEntity wardshiper = (WardshiperTileEntity)te;
+					if (wardshiper.getUsesLeft() > 0) {
 						List<Mob> nearMobs = worldIn.m_45976_(Mob.class, new AABB(pos).m_82377_(16.0D,16.0D,16.0D));
-						nearMobs.forEach(mob -> {
-							if (mob.m_6095_() == ((WardshiperTileEntity)te).getTarget()) {
+						for (Mob mob : nearMobs) {
+							if (wardshiper.getUsesLeft() <= 0) {
+								break;
+							}
+							if (mob.m_6095_() == wardshiper.getTarget()) {
 								mob.m_6469_(DamageSource.f_19319_, mob.m_21233_());
-								((WardshiperTileEntity)te).setUsesLeft(((WardshiperTileEntity)te).getUsesLeft() - 1);
+								wardshiper.setUsesLeft(wardshiper.getUsesLeft() - 1);
 							}
-						});
+						}
 					}
 				}
 
